Only the signed-in account survives a restart of the app process. The shop and user info that were loaded for it are held only in memory. When Android recreates the process, for example after it was killed in the background, the account comes back but the shop and user do not. Screens that read them then fail or show wrong values: the shop id is missing and the shop fee falls back to the full price. The shop and user info should be kept across restarts together with the account, and forgotten with it on log-out.

A shop or user copy that was saved by an older build and can no longer be read must not stop the app from starting. A start with no account should show no leftover shop or user.

Today the application object persists exactly one thing. In onCreate it reads the account JSON from the "hwjy" preferences and parses it with Gson into an AccountEntity. setAccount writes it back. The shop (ShopOpenEntity) and the user (UserInfoEntity) are plain fields set through setShopOpen and setUserInfo, and nothing stores them. The header comment says so directly: shop and user info live only in memory.

On Android that split does not hold up. The system can kill a backgrounded process and rebuild it later, starting straight on the screen the user left. onCreate runs again and restores the account, so the session looks signed in. shopOpen and userInfo stay null until some screen happens to reload them. Several parts of the program read them without expecting null. The plan screen and the VIP screen call getUserInfo().getGgpoChanneluserExt().getUserLevel(). The name card loads getShopOpen().getImage(). The order list, mine and to-draw screens pass getShopId() to the server. After such a restart, the first three crash and the others send a null shop id.

The derived values also go wrong without any crash. Take a shop whose audit status is 1. Before the restart, getAuditStatus gives 1 and getShopStatus gives 16800. After the process is rebuilt, shopOpen is null, so getAuditStatus gives -1 and getShopStatus gives 66800. The user is quietly shown the full fee instead of the trial offer. A user whose shop has status 4 gets -1 instead of 4 and a null shop id instead of the shop's idx. With the shop restored, the same calls give 1 and 16800, and 4 and the real idx.

So I want the shop and user stored and restored the same way as the account, as JSON in the same preferences file, each under its own key. I add KEY_SHOP_OPEN as "shop_open" and KEY_USER_INFO as "user_info". The account key and its JSON stay exactly as they are, so an account saved by the current build still restores. The new keys are absent on first run after the update. That reads as null, which is what the fields hold today, so an upgrade behaves like the present code until the next load of shop and user.

The account write already has the right shape: put the JSON, or put null to remove the key, then apply. Instead of repeating that line three times, I move it into a private writeJson(key, value). setAccount, setShopOpen and setUserInfo all call it. I also replace the two throwaway new Gson() calls with a single Gson field. Gson is safe to reuse, and three setters plus the restore code would otherwise each build their own. The comment about putting null and about apply moves onto writeJson, where it is still true.

Restoring needs more care than storing. The account is the credential. If its JSON is unreadable, onCreate throws today, and I leave that as it is, because silently signing the user out is a different decision from this one. The shop and user are different. They are only copies of what the server returns, and their entity classes are more likely to change shape between versions. A stored copy that no longer parses should not keep the app from starting. So shop and user are read through a readCached helper. It catches Gson's JsonParseException, which covers the JsonSyntaxException that fromJson throws, removes the bad key and returns null. That leaves the field as it would be today, waiting for a fresh load. This needs the JsonParseException import.

A second edge case is a shop or user stored without an account. clearSession removes all three together, so normally they cannot outlive the account. Still, a stray copy with no account behind it would make a signed-out start look like it owns a shop. In onCreate I therefore only restore shop and user when an account was restored. Otherwise I remove their keys and leave the fields null. For the account itself, the null path is unchanged: no stored value gives a null string, and fromJson turns null input into null.

clearSession used to call setAccount(null) and then null the two fields in memory. Now all three are persisted. Nulling them through three setters would mean three editors and three applies, so I clear the fields directly and remove all three keys in one editor with a single apply. A log-out then leaves nothing behind on disk that a later start could restore. Callers of clearSession, the base activity and the user screen, see no difference in memory. After a restart they now also find nothing, as they expect.

I considered the opposite approach: keep everything in memory and make every reader tolerate null, or reload shop and user from the server in onCreate. Null-tolerance would have to be spread over many screens and still gives the wrong fee in the meantime. A network call in Application.onCreate cannot finish before the restored activity reads the values. Persisting the last known copy is what the file already does for the account, so it fits the class's own job. A fresh load simply overwrites the copy through the setters.

There is one consequence for the start-up loading code. After a restart, getShopOpen is now non-null right away, from the stored copy. If the fresh load finds that the user no longer has a shop, the copy only goes away if that code calls setShopOpen(null). The shop presenters call setShopOpen with what they received. Whether the path for "no shop" passes null still has to be checked. The same goes for a log-in that replaces the account without going through clearSession first: the old user's shop copy would stay until overwritten, as the in-memory fields already do today.

The comments have to follow. The header comment claims only the account is persisted and that shop and user live only in memory. Both stop being true, so I rewrite that part. It should say that all three are restored in onCreate, that shop and user are only restored next to an account, and that clearSession removes all three from memory and storage. The class javadoc changes from "the shop and user loaded at start-up" to saying that they are kept across restarts. clearSession's javadoc gains "in memory and in storage". The setters say that they store the value.

For tests, the existing account test waits for shop and user after log-in and checks the token, the audit status of 4 and the phone number. Those still hold, because the setters still set the fields. Another case waits for the user and asserts that the shop is null. That still holds on a fresh preferences file. New cases should pin down the following. After setShopOpen and setUserInfo, a newly created application with the same preferences restores both with the same idx, audit status and phone. After clearSession, a new application restores none of the three. A stored shop with no stored account is dropped on start. A deliberately malformed "shop_open" string restores as null, removes the key and does not throw, while a malformed account still fails as it does now.

Nothing else a caller sees changes. getShopId, getAuditStatus and getShopStatus keep their logic, the "hwjy" file name and the account key. They now simply have a shop to look at after a restart.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide state that every screen reaches through the static getInstance. onCreate must
  * run before anything else uses the instance, ToastUtil or the account. It sets the singleton,
- * sets up toasts, restores the account from SharedPreferences as JSON and registers the lifecycle
- * callbacks. Only the account is persisted, through setAccount. Shop and user info live only in
- * memory, and clearSession resets all three.
+ * sets up toasts, restores the account, the shop and the user info from SharedPreferences as JSON
+ * and registers the lifecycle callbacks. All three are persisted through their setters. Shop and
+ * user info are only restored next to an account, and a stored copy of them that no longer parses
+ * is dropped instead of stopping the start. clearSession resets all three, in memory and in
+ * storage.
  */
 package com.norletor.haowujiayi.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norletor.haowujiayi.core.util.ActivityStack;
 import com.norletor.haowujiayi.core.widget.ToastUtil;
 import com.norletor.haowujiayi.entities.local.AccountEntity;
@@ -20,16 +23,20 @@
 import com.norletor.haowujiayi.entities.response.UserInfoEntity;
 
 /**
- * The application: keeps the stored account, and the shop and user loaded at start-up. Every
- * activity is pushed on ActivityStack while it lives, so that exit and log-out close them all.
+ * The application: keeps the signed-in account together with the shop and user loaded for it,
+ * and keeps all three across restarts of the process. Every activity is pushed on ActivityStack
+ * while it lives, so that exit and log-out close them all.
  */
 public class HWJYApp extends Application {
     private static final String PREFS = "hwjy";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SHOP_OPEN = "shop_open";
+    private static final String KEY_USER_INFO = "user_info";
     /**
      * Set in onCreate; null until then.
      */
     private static HWJYApp instance;
+    private final Gson gson = new Gson();
     private AccountEntity account;
     private ShopOpenEntity shopOpen;
     private UserInfoEntity userInfo;
@@ -47,7 +54,17 @@
         deviceInfo = new DeviceInfo(this);
         // With no stored value, getString returns null and Gson's fromJson returns null for null
         // input. So account stays null until setAccount is called.
-        account = new Gson().fromJson(prefs().getString(KEY_ACCOUNT, null), AccountEntity.class);
+        account = gson.fromJson(prefs().getString(KEY_ACCOUNT, null), AccountEntity.class);
+        if (account == null) {
+            // Shop and user info only mean something next to an account. Left over without one,
+            // they are dropped so that a signed-out start shows no stale shop or user.
+            prefs().edit().remove(KEY_SHOP_OPEN).remove(KEY_USER_INFO).apply();
+        } else {
+            // Restored so that screens rebuilt after the process was killed still find them;
+            // a fresh load replaces them through the setters.
+            shopOpen = readCached(KEY_SHOP_OPEN, ShopOpenEntity.class);
+            userInfo = readCached(KEY_USER_INFO, UserInfoEntity.class);
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -90,30 +107,54 @@
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
+    /**
+     * Reads a value stored by writeJson. The shop and user info are only copies of what the server
+     * returns, so a stored value that no longer parses, for example after the entity changed in an
+     * update, is removed and read as null instead of stopping the start of the app.
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        try {
+            return gson.fromJson(prefs().getString(key, null), type);
+        } catch (JsonParseException e) {
+            prefs().edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key. Putting null removes the key, so a cleared value also stays
+     * cleared after a restart. apply updates memory at once and writes to disk in the background.
+     */
+    private void writeJson(String key, Object value) {
+        prefs().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+    }
+
     public AccountEntity getAccount() {
         return account;
     }
 
     public void setAccount(AccountEntity account) {
         this.account = account;
-        // Putting null removes the key, so a cleared account also stays cleared after a restart.
-        // apply updates memory at once and writes to disk in the background.
-        prefs().edit().putString(KEY_ACCOUNT, account == null ? null : new Gson().toJson(account)).apply();
+        writeJson(KEY_ACCOUNT, account);
     }
 
-    /** Forgets the account and what was loaded for it. */
+    /** Forgets the account and what was loaded for it, in memory and in storage. */
     public void clearSession() {
-        setAccount(null);
+        account = null;
         shopOpen = null;
         userInfo = null;
+        // One editor for all three keys, so a log-out leaves nothing that a restart could restore.
+        prefs().edit().remove(KEY_ACCOUNT).remove(KEY_SHOP_OPEN).remove(KEY_USER_INFO).apply();
     }
 
     public ShopOpenEntity getShopOpen() {
         return shopOpen;
     }
 
+    /** Sets the user's shop and stores it, so that it is back after a restart; null clears it. */
     public void setShopOpen(ShopOpenEntity shopOpen) {
         this.shopOpen = shopOpen;
+        writeJson(KEY_SHOP_OPEN, shopOpen);
     }
 
     /** The id of the user's shop, or null while the user has none. */
@@ -138,8 +179,10 @@
         return userInfo;
     }
 
+    /** Sets the user info and stores it, so that it is back after a restart; null clears it. */
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+        writeJson(KEY_USER_INFO, userInfo);
     }
 
     public DeviceInfo getDeviceInfo() {
